SocialNotificationPlugin keeps what it remembers about an invite notification after that notification has stopped being valid. If a key is built again and there are no invites to show, or if the notification is cancelled, a later open or accept for that key is still answered with the old invites and still tracked with the old view, body and title. After either event, the key should count as having no notification. What is remembered for a key should always match the notification last built for it. Which invites get shown, and their texts, must stay as they are.

The plugin remembers one GroupedNotification per notification key in pendingNotifications, and both onOpened and onAccepted work from that memory. The file comment says they act only for keys that buildNotification has already filled. The weak word there is "already": once a key has been filled it stays filled, because the comment on the map says outright that nothing in the class removes entries. An entry can therefore outlive the notification it describes, and a response is then handled as if that notification still stood.

There are two ways to get there. The first is buildNotification itself. It writes to the map in the incoming branch and again in the accepted-outgoing branch, but when neither branch has anything, the whole expression evaluates to null and the function returns without touching the map. The controller is told there is nothing to show, yet the entry from an earlier build under the same key survives. The second way is onCancel, whose body is empty, so a cancelled key looks exactly like a live one to onAccepted.

A concrete case: buildNotification runs with key "social" while there is one incoming invite whose body is "Hi". The map gets an entry with that invite and a SingleInviteView comes back. Later the same key is built again and loadInvites yields nothing. Under the present lines both lookups in grouped are null, null is returned, and pendingNotifications["social"] still holds the "Hi" invite. Under the new lines the chosen list is empty, the entry for "social" is removed, and null is returned just as before.

The same thing happens when invites exist but do not qualify. Suppose the second load returns one incoming invite whose body is null and no accepted outgoing ones. The filter drops it, the fallback finds no group, and today the old entry again remains. With the change this counts as nothing to show, exactly like an empty load, and the entry goes. I want one definition of "nothing to show" that decides both the return value and the state of the map, so the two cannot disagree.

That is why I don't simply hang a removal off the end of the existing elvis chain. The present code leaves from inside let blocks, once per invite type, and each branch does its own write and builds its own view. A third tail with a removal would work, but the rule tying the map to the result would then be spread over three exits. I prefer to pick the list of invites first, deal with the empty case once, and then have a single place where an entry is stored.

Choosing the list keeps today's preference. Incoming invites are still filtered with the same body check, and only if that leaves none does the code take the accepted outgoing group. A missing group and an empty group both become an empty list through orEmpty, so the takeIf checks have no work left to do. Since grouping is by type and only one group is ever chosen, the resulting list still holds a single InviteType, which toNotificationsMetaData expects from its callers.

The two view-building blocks differ only in the InviteType they pass to format. With one list in hand, that type can be read from the first item, so one helper serves both cases. One invite gets a SingleInviteView with its avatar, its body and the title for a count of 1; several get a GroupedInviteView whose body is the formatted count. With three accepted invites, for instance, the old branch calls format with OUTGOING_INVITE_ACCEPTED and 3, and the helper makes the same call.

Inside the helper I read the list size into a local before the apply blocks. Within apply the view becomes the innermost receiver, and a bare size could bind to a member of the view if it happens to have one. A local name rules that out. The helper indexes the first item directly and so needs a non-empty list; its only caller has already returned for an empty one, and I state the requirement in its comment.

There is also a smaller ordering problem in the same block. Today the entry is stored before the view is constructed, so if construction throws, the map describes a notification that never came into being. I build the view first and store the entry afterwards. On a failure the key then keeps whatever it had, which is the state belonging to the last notification that was actually built. In the normal case a caller sees no difference, as the entry is in place before the function returns.

I considered clearing the key at the very start of buildNotification, which would be shorter. The trouble is that loading suspends on the IO dispatcher, and while it does, an earlier notification under that key may well still be on screen. Clearing early would make a response in that window do nothing, and a failing load would throw away good state. Removing only once the load has finished and nothing qualifies avoids both problems.

For onCancel, dropping the entry is all that is needed. Removing a key that isn't in the map is harmless, so a cancel for a notification this plugin never built stays a no-op. The visible consequence is that an open or accept arriving after a cancel for the same key is now ignored. That seems to me the right meaning of cancelled, but it still has to be checked that the controller does not send a cancel as routine cleanup just before it delivers the accept.

I deliberately leave entries in place after an accept. The order in which the controller calls onOpened and onAccepted for one interaction is not something I can settle from this code, and if the open follows the accept, removing the entry on accept would swallow it. Such an entry goes away at the next empty build or cancel, or is overwritten by the next successful build. That keeps the change to the two events where the notification is plainly gone.

The map stays an ordinary mutable map. The new removals run in the same two kinds of place as the existing accesses: in buildNotification after the IO block has returned to the caller's context, and in a controller callback. Since buildNotification constructs views, the controller probably calls it on the main thread, and the callbacks probably arrive there too. The comments on the file and on the map do need to change, because both describe a map that only ever grows.

Tests should pin the state through behaviour. Build a key with one invite, build it again with an empty load, expect null, then accept and open it and check that the tracker records nothing. Repeat with a second load holding only an incoming invite without a body, and once more with a cancel instead of a second build. A build that switches from an incoming invite to accepted ones should leave the accepted ones as what gets tracked. Single and grouped views for both types should also be checked for unchanged texts, since they now share one path.

@@ -1,9 +1,10 @@
 /*
  * Builds in-app notifications for social invites and handles the user's response to them.
  * buildNotification loads invites, prefers incoming invites that have a body, falls back to
- * accepted outgoing invites, and stores a GroupedNotification under the caller's key. onOpened and
- * onAccepted act only for keys that buildNotification has already filled, and record tracking with
- * the stored view, body and title.
+ * accepted outgoing invites, and stores a GroupedNotification under the caller's key. The entry is
+ * dropped when a later build for the key finds nothing to show, or when the key is cancelled.
+ * onOpened and onAccepted act only for keys that still have an entry, and record tracking with the
+ * stored view, body and title.
  */
 package com.netflix.games.social.c
 
@@ -26,8 +27,9 @@
     private val tracker: NotificationTracker
 ) : NotificationController {
     /**
-     * Keyed by the controller's notification key; buildNotification writes entries, and nothing in
-     * this class removes them.
+     * Keyed by the controller's notification key; an entry describes the notification last built
+     * for its key. buildNotification writes it, or removes it when there is nothing to show, and
+     * onCancel removes it.
      */
     private val pendingNotifications = mutableMapOf<String, GroupedNotification>()
 
@@ -37,47 +39,29 @@
     }
 
     override suspend fun buildNotification(context: Context, key: String): NotificationsView? {
-        // Loads on the IO dispatcher, then groups by type so each branch below sees only one
-        // InviteType.
+        // Loads on the IO dispatcher, then groups by type so the invites chosen below all share
+        // one InviteType.
         val grouped = withContext(Dispatchers.IO) {
             repo.loadInvites()
         }.groupBy { it.type }
 
-        // Incoming invites count only if their body is non-empty; the explicit returns inside let
-        // exit buildNotification, so the elvis branch runs only when no such invite exists.
-        return grouped[InviteType.INCOMING_INVITE]?.filter { it.profile.body?.isNotEmpty() == true }
-            ?.takeIf { it.isNotEmpty() }
-            ?.let {
-                pendingNotifications[key] = it.toNotificationsMetaData(context)
-                // One invite shows its avatar and body, while several show only a count; for
-                // example, 4 invites get format(..., 4) as the body.
-                val view = if (it.size == 1) {
-                    SingleInviteView(context).apply {
-                        avatarUrl = it[0].profile.avatarUrl
-                        body = it[0].profile.body
-                        title = format(context, InviteType.INCOMING_INVITE, 1)
-                    }
-                } else {
-                    GroupedInviteView(context).apply {
-                        body = format(context, InviteType.INCOMING_INVITE, it.size)
-                    }
-                }
-                return view
-            } ?: grouped[InviteType.OUTGOING_INVITE_ACCEPTED]?.takeIf { it.isNotEmpty() }?.let {
-                pendingNotifications[key] = it.toNotificationsMetaData(context)
-                val view = if (it.size == 1) {
-                    SingleInviteView(context).apply {
-                        avatarUrl = it[0].profile.avatarUrl
-                        body = it[0].profile.body
-                        title = format(context, InviteType.OUTGOING_INVITE_ACCEPTED, 1)
-                    }
-                } else {
-                    GroupedInviteView(context).apply {
-                        body = format(context, InviteType.OUTGOING_INVITE_ACCEPTED, it.size)
-                    }
-                }
-                return view
-            }
+        // Incoming invites count only if their body is non-empty; accepted outgoing invites are
+        // used only when no such invite exists.
+        val invites = grouped[InviteType.INCOMING_INVITE].orEmpty()
+            .filter { it.profile.body?.isNotEmpty() == true }
+            .ifEmpty { grouped[InviteType.OUTGOING_INVITE_ACCEPTED].orEmpty() }
+
+        if (invites.isEmpty()) {
+            // An earlier build may have filled this key; its invites must not answer for a
+            // notification that no longer exists.
+            pendingNotifications.remove(key)
+            return null
+        }
+
+        // The entry is stored only once the view exists, so it never describes a failed build.
+        val view = invites.toNotificationsView(context)
+        pendingNotifications[key] = invites.toNotificationsMetaData(context)
+        return view
     }
 
     override fun onOpened(context: Context, key: String) {
@@ -93,7 +77,10 @@
         }
     }
 
-    override suspend fun onCancel(key: String) {}
+    // A cancelled notification can no longer be opened or accepted, so its entry is dropped.
+    override suspend fun onCancel(key: String) {
+        pendingNotifications.remove(key)
+    }
 
     override suspend fun onAccepted(key: String) {
         pendingNotifications[key]?.also { metaData ->
@@ -103,6 +90,27 @@
                 repo.markSeen(metaData.items)
             }
             tracker.recordTap(metaData.view, metaData.body, metaData.title)
+        }
+    }
+
+    /**
+     * One invite shows its avatar and body, while several show only a count; for example, 4
+     * invites get format(..., 4) as the body. Callers pass a non-empty list of a single type.
+     */
+    private fun List<InviteItem>.toNotificationsView(context: Context): NotificationsView {
+        val invite = this[0]
+        val inviteCount = size
+
+        return if (inviteCount == 1) {
+            SingleInviteView(context).apply {
+                avatarUrl = invite.profile.avatarUrl
+                body = invite.profile.body
+                title = format(context, invite.type, 1)
+            }
+        } else {
+            GroupedInviteView(context).apply {
+                body = format(context, invite.type, inviteCount)
+            }
         }
     }
 
